The reminder to reconnect apps that were linked the old way can go silent for far longer than its one-day period. If the device clock runs ahead when a reminder is recorded and is later corrected, the recorded time lies in the future, and normal checks stay quiet until the clock has caught up and another day has passed. That may be weeks or years. A recorded time a full period or more ahead of the clock should no longer hold the reminder back. Small clock corrections must not cause a repeat, and ordinary once-a-day behaviour must stay as it is.

The period gate in check reads the device clock into now, reads the last reminder time, and returns false when now - last is below REMINDER_PERIOD_MILLIS. That comparison silently assumes that last is never later than now. Both values come from a clock that the user or the network can change, so the assumption does not hold.

When last lies in the future, now - last is negative, and every negative number is below the period. The gate therefore reads "shown a moment ago" and "shown a month from now" the same way. Take a reminder recorded while the clock was 30 days fast, with the clock then put right. The difference is -2,592,000,000, which is less than 86,400,000, so check returns false. It keeps doing so for 30 days until the clock reaches the recorded time, and for one more day after that. Only a caller that passes ignorePeriod as true gets past it.

The obvious repair is to treat any negative difference as due. I don't want that, because clocks are also corrected by small amounts. If a reminder is recorded and the clock then moves back five seconds, the difference is -5,000, and a plain sign check would remind the user again almost at once. That trades a rare long silence for a visible repeat, and the class promises at most one reminder per period.

So I make the window symmetric: a last reminder counts as recent only when it is less than one period away from now, in either direction. With the five-second correction, -5,000 lies above -86,400,000 and below 86,400,000, so the check still returns false, as it does today. With the 30-day case, -2,592,000,000 falls outside the lower bound, the period no longer blocks, and the check goes on to look at the old linking list. Whether it then reminds depends on that list, as for any other check that passes the gate.

The price is a longer wait in the middle ground. A recorded time 20 hours ahead still holds the reminder back for up to 44 hours of clock time. That is what happens now too, and the total stays under two periods, which is acceptable for a nudge like this. Rewriting the stored time to now whenever it lies ahead would shorten the wait to one period, but it would make a check that shows nothing write to the preference, and I prefer the gate to remain a pure read.

No separate repair of the stored value is needed. The comment on check says that a due reminder is recorded as shown now, so a stale future time is replaced the first time a reminder goes out. If the old list has nothing to migrate, the migration is marked complete and the time stops mattering. If the server request fails, the time probably stays as it was, and the next check gets past the gate again, which is the right outcome.

The condition now has two bounds and a null case, so I move it into a small private method that takes now and explains why the lower bound exists. A missing last time still means that no reminder is recent. The upper bound stays strict: a difference of exactly one period is due, and the existing test class relies on a last time of exactly NOW minus the period, so that must not shift. The comments on the class, the constant and check should also say that the period follows the device clock, since otherwise the promise of one reminder per period reads as more absolute than it is.

Tests should pin down both sides of the new bound. A last time of NOW plus exactly one period, with a linked app in the old list, should give true and leave NOW as the recorded time. A last time of NOW plus one period minus a millisecond should give false and leave the recorded time alone, and a few seconds ahead should do the same. A time 30 days ahead is worth adding as the plain everyday form of the fault.

@@ -14,9 +14,16 @@
  * with the connected-apps feature, while the migration is not complete, at most once per
  * reminder period, and only when the old linking list still holds a linked or expired app other
  * than Facebook.
+ *
+ * <p>The period follows the device clock, which may be corrected between two checks. A last
+ * reminder recorded far in the future does not hold back the next one.
  */
 class MigrationReminderCheckInteractor {
 
+    /**
+     * Time by the device clock that has to pass after a reminder before the next one. Also the
+     * distance from which a last reminder in the future is no longer believed.
+     */
     static final long REMINDER_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
 
     private final IPreference<Long> lastReminderTime;
@@ -44,16 +51,16 @@
 
     /**
      * Runs on the caller's thread; asks the server only when the local state allows a reminder.
-     * A reminder that is due is recorded as shown now. An old list with nothing to migrate marks
-     * the migration complete.
+     * A reminder that is due is recorded as shown now, which also replaces a last reminder time
+     * left over from a clock that ran ahead. An old list with nothing to migrate marks the
+     * migration complete.
      */
     boolean check(boolean ignorePeriod) throws Exception {
         if (!featuresRepository.isFeatureEnabled("connectedApps") || Boolean.TRUE.equals(migrationComplete.get())) {
             return false;
         }
         long now = systemUtils.currentTime();
-        Long last = lastReminderTime.get();
-        if (!ignorePeriod && last != null && now - last < REMINDER_PERIOD_MILLIS) {
+        if (!ignorePeriod && isWithinReminderPeriod(now)) {
             return false;
         }
         boolean toMigrate = Stream.of(workoutApi.oldConnectableApps())
@@ -66,4 +73,19 @@
         }
         return toMigrate;
     }
+
+    /**
+     * Tells whether the last reminder is less than one period away from the given time, in either
+     * direction. A time slightly ahead comes from a small clock correction and still counts, so
+     * that the reminder is not repeated at once. A time a full period or more ahead was recorded
+     * by a wrong clock and would otherwise silence the reminder until the clock caught up.
+     */
+    private boolean isWithinReminderPeriod(long now) {
+        Long last = lastReminderTime.get();
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed > -REMINDER_PERIOD_MILLIS && elapsed < REMINDER_PERIOD_MILLIS;
+    }
 }
